Attachment downloads cannot be stopped once they start. After requestFildDownload launches its background thread, the batch runs to the end, or to the first failure, even if the user leaves the mail screen or changes their mind about a large attachment. It keeps the mail connection busy and fills storage. Callers need a way to cancel the most recent download request. Cancelling should interrupt the attachment being written, remove its partly written file and skip the remaining attachments. It should end the batch with one distinguishable error instead of onFinish, so screens can close their progress UI cleanly.

Today requestFildDownload does two things. It registers an adapter on mail.getReadMail() that forwards downloadStart, downloadding and downloadEnd to the downLoadListener field. It then starts a thread that walks arrFileInfo in order. For each item the thread builds writeFile under the target directory, checks the path and free space, checks isConnection, and calls writeAttachFile. It reports onItemDownSuccess or a downloadError with one of the ERRMSG constants, and calls onFinish after the last item. Every failure path returns at once. Nothing outside the thread can reach it: the handler keeps no reference to the running batch and no flag that the loop reads. Once the request is made, the only ways it ends are completion or an error.

The natural hook for interruption is already there. ReadMail.AttachFileDownloadListener.downloadding is declared with throws Exception, and the adapter is called from inside writeAttachFile while bytes are being written. If the adapter throws at that point, the write of the current attachment stops. Depending on how ReadMail handles it, writeAttachFile then probably returns false or rethrows. Both outcomes already land in code the worker thread controls: the else branch after downloadSuccess, or the catch block. So cancellation can stop a large attachment part way through, not only at the gap between two attachments.

I need state that the adapter and the worker of one request share, and that the UI thread can set. A single boolean field on the handler would be the first idea. It breaks as soon as a second request starts. A cancel meant for the first batch would leak into the second, and resetting the flag at the start of the second request would quietly un-cancel the first. So each request gets its own small DownloadTask object holding a volatile canceled flag. The request creates it right after the mail null check and stores it in a volatile currentTask field. The adapter and the worker both capture it as a final local. The volatile keyword matters because the flag is written on the caller's thread and read on the download thread and inside ReadMail's callback.

The public entry point is cancelDownload(). It reads currentTask and, if it is non-null, sets canceled on it. Callers must call it by that name. MailContentActivity and MailWriteActivity both already hold a MailHandler and register a listener before requesting. They could call it from their back handling or a cancel button, with no other change to how they use the class. It reaches only the most recent request. I considered having every new request cancel the previous batch automatically. The cleanup of that earlier batch would then delete its partial file after the new batch had already cleared DOWNLOAD_CACHE_DIR and might be writing a file with the same name. That risks deleting the new download, so I leave concurrent requests as they are today and only replace which task cancelDownload reaches.

Cancellation is reported through the existing error channel, with a new constant ERRMSG_DOWNLOAD_CANCELED on AttachFileListDownLoadListener. The interface comment already says the message constants let a listener tell failure causes apart. Adding a fourth constant keeps that contract and breaks no implementer, because constants do not add abstract methods. A separate onCanceled callback would be cleaner to read. But both existing anonymous listeners in the activities would stop compiling until they implemented it, which is a price I do not want to impose.

Inside the loop the worker checks task.canceled once per item. It does this after writeFile is built and has passed isInsideDirectory, and before anything is printed, deleted or downloaded for that item. If the flag is set, it reports downloadError with the cancel message and the intended writeFile, then returns. It deletes nothing at that point. Any file already sitting at that path is not a partial write of this item, and the normal path would have deleted it only because it was about to overwrite it.

After writeAttachFile the worker handles two cases. The first is the else branch for a false result. The second is the catch block, which today turns every exception into ERRMSG_DOWNLOAD_EXCEPTION. In both, it now looks at task.canceled first. If the flag is set, a private static reportCanceled helper deletes the partly written writeFile when it exists as a file, then sends the cancel error with that file. Otherwise the old behaviour stays exactly as it was, with the same message, the same writeFile argument and the same return. The comment in the catch block says any ReadMail exception gets the failed-write message. That is no longer true for cancellations, so it needs rewording to "any other exception".

The adapter's downloadding override checks task.canceled before printing and forwarding. When the flag is set, it throws an Exception whose message is the cancel constant, and it does not forward that last progress tick to the listener. The other adapter methods stay as they are. downloadError in the adapter stays empty: the worker reports the cancellation itself, so a listener sees exactly one downloadError per cancelled batch, not one from ReadMail and one from the worker.

Take a batch of two attachments, "a.pdf" and "b.zip", with no saveDir, and cancelDownload is called while a.pdf is 40% written. Under the present lines the call does not exist, and nothing the caller can do interrupts the thread. The worker writes DownloadCache/a.pdf completely, reports onItemDownSuccess with its absolute path, does the same for b.zip, and calls onFinish. Under the new lines the next downloadding tick throws the cancel exception. writeAttachFile returns false or throws. The worker sees canceled and deletes the partial DownloadCache/a.pdf. It calls downloadError with message "Download Canceled" and that file, and returns. b.zip is never started, and onFinish never fires.

A second case: cancelDownload arrives after a.pdf has written its last byte but before the loop moves on. writeAttachFile returns true, so a.pdf is reported as a success and kept, because a complete file is worth keeping. Then the per-item check at the top of b.zip's turn reports the cancellation with the b.zip path and returns without touching that path. If the cancel arrives after the last item succeeds, onFinish still fires, because there is nothing left to stop.

Some edge cases remain. Calling cancelDownload before any request is a no-op, because currentTask is null. A request with a null MailHelper returns before creating a task, so currentTask keeps pointing at the previous one, which is harmless. Calling it after a batch has finished sets a flag that the worker no longer reads. However, that batch's adapter stays registered on the ReadMail until the next request replaces it. If some other code drove writeAttachFile on the same ReadMail, it would be aborted. Probably only this handler uses that listener slot, but that still has to be checked before relying on it. A cancel that races with a connection loss or a storage shortage yields whichever report happens first. Each path still returns after one report.

The class comment and the javadoc on cancelDownload need to say the same things. Only the latest request is affected. The batch ends with a single downloadError carrying the cancel message, not with onFinish. Callbacks still arrive on the download thread. An item already completed stays on disk, and the interrupted item's file is removed.

A test should pin down several things. It should stub a ReadMail whose writeAttachFile calls the registered listener's downloadding several times, with a cancel in between. It should then assert that exactly one downloadError arrives with ERRMSG_DOWNLOAD_CANCELED, that neither onItemDownSuccess for that item nor onFinish fires, and that the target file does not exist afterwards. A second test should cancel between two items and check that the first file survives with its success callback while the second is never requested. A third test should leave cancelDownload untouched and assert that a plain write failure still reports ERRMSG_DOWNLOAD_EXCEPTION. That guards the unchanged paths.

@@ -53,6 +53,12 @@
 
 	/** 다운로드 Listener */
 	private AttachFileListDownLoadListener downLoadListener = null;
+
+	/**
+	 * Cancellation state of the most recent requestFildDownload batch, or null before the first
+	 * request. Each request replaces it, so cancelDownload only reaches the latest batch.
+	 */
+	private volatile DownloadTask currentTask = null;
 
 	/** 실행한 Context */
 	private Context mContext;
@@ -246,6 +252,10 @@
 		// With a null MailHelper nothing happens and no listener callback fires.
 		if (mail != null) {
 
+			// A fresh task per request, so cancelling this batch never marks a later one.
+			final DownloadTask task = new DownloadTask();
+			currentTask = task;
+
 			// This adapter reads the downLoadListener field at callback time. The worker thread
 			// below instead uses the listener captured when the request was made.
 			mail.getReadMail().setAttachFileDownloadListener(new ReadMail.AttachFileDownloadListener() {
@@ -264,6 +274,12 @@
 
 				@Override
 				public void downloadding(File writeFile, int totalLength, int downloadLength) throws Exception {
+					if (task.canceled) {
+						// Throwing here interrupts ReadMail's write of the current attachment. The
+						// worker thread then reports the cancellation once.
+						System.out.println("download canceled");
+						throw new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED);
+					}
 					System.out.println("downloading");
 					downLoadListener.downloadding(writeFile, totalLength, downloadLength);
 				}
@@ -313,6 +329,14 @@
 						// check and aborts the batch.
 						if (!isInsideDirectory(new File(saveTargetDir), writeFile)) {
 							downloadlistener.downloadError(new java.lang.Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION),
+									writeFile);
+							return;
+						}
+
+						// A cancellation between items stops the batch before anything is deleted or
+						// written for the next attachment.
+						if (task.canceled) {
+							downloadlistener.downloadError(new java.lang.Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED),
 									writeFile);
 							return;
 						}
@@ -361,6 +385,12 @@
 										.getAttachFileId(), info.getAttachFileName(), info.getAttachFileSize(),
 										writeFile.getAbsolutePath()));
 							} else {
+								// A write stopped by cancelDownload is reported as a cancellation,
+								// not as a failed download.
+								if (task.canceled) {
+									reportCanceled(downloadlistener, writeFile);
+									return;
+								}
 								System.out.println("download Error");
 								downloadlistener.downloadError(new java.lang.Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION),
 										writeFile);
@@ -368,8 +398,12 @@
 							}
 
 						} catch (Exception e) {
-							// Any exception from ReadMail is reported with the same message as a
-							// failed write.
+							if (task.canceled) {
+								reportCanceled(downloadlistener, writeFile);
+								return;
+							}
+							// Any other exception from ReadMail is reported with the same message as
+							// a failed write.
 							e.printStackTrace();
 							downloadlistener.downloadError(new java.lang.Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION),
 									writeFile);
@@ -414,6 +448,8 @@
 
 		public static final String ERRMSG_STORAGE_SHORTAGE = "Error Storage shortage";
 
+		public static final String ERRMSG_DOWNLOAD_CANCELED = "Download Canceled";
+
 		public void onItemDownSuccess(AttachFileInfo AttachFileInfo);
 
 		public void onFinish();
@@ -427,4 +463,43 @@
 	public void setAttachFileDownLoadListener(AttachFileListDownLoadListener listener) {
 		this.downLoadListener = listener;
 	}
+
+	/**
+	 * Stops the batch started by the most recent requestFildDownload. The attachment being written
+	 * is interrupted at its next progress callback and its partial file is removed, the remaining
+	 * attachments are skipped, and the listener receives a single downloadError with
+	 * ERRMSG_DOWNLOAD_CANCELED on the download thread instead of onFinish. Attachments already
+	 * reported through onItemDownSuccess stay on disk. Without a request, this does nothing.
+	 */
+	public void cancelDownload() {
+		DownloadTask task = currentTask;
+
+		if (task != null) {
+			task.canceled = true;
+		}
+	}
+
+	/**
+	 * Removes the partly written file of an interrupted attachment and reports the cancellation.
+	 */
+	private static void reportCanceled(AttachFileListDownLoadListener listener, File writeFile) {
+		System.out.println("download Canceled");
+
+		if (writeFile.isFile()) {
+			writeFile.delete();
+		}
+
+		listener.downloadError(new java.lang.Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_CANCELED),
+				writeFile);
+	}
+
+	/**
+	 * One requested batch. Its worker thread and its ReadMail adapter both hold it, so cancelling
+	 * marks only the batch it belongs to.
+	 */
+	private static class DownloadTask {
+
+		/** Set by cancelDownload on the caller's thread, read on the download thread. */
+		private volatile boolean canceled = false;
+	}
 }
